The player's time bar listener in the BelteVan page detail screen checks the bar's width only once, after the first layout pass, and then unregisters. If the bar is narrow at that moment, the time bar, both time labels and the sync button are hidden for good, even after a rotation or resize gives them plenty of room. If the bar starts wide and later shrinks, the controls stay squeezed in. The controls should follow the bar's real width for as long as the fragment is attached. When they are shown again, they should come back in exactly the state they were in before they were hidden.

Today the time bar mode of the listener, the path taken for any nonzero type, starts by removing itself from the bar's view tree observer. Only then does it look at the fragment. If the fragment is added and the bar's measured width is below the button_height dimension, it sets the bar, the expend_current_time and control_duration labels and the button_sync button to INVISIBLE. Because the listener is already gone, that first global layout pass is the only one that ever counts. A comment in the branch even says this is deliberately one-shot.

That is the root of the problem. The decision rests on a width that can change while the view lives. Rotation, multi-window resizing or a change to the surrounding layout can all change the measured width, and the one-shot check has no way to react. Two examples, taking button_height as 120px. Suppose the bar first measures 90 and later 400. Today the four controls are hidden on the first pass and stay invisible at 400, because nobody is listening any more. Suppose instead the bar first measures 400 and later 90. Today nothing is hidden, the listener is gone, and the controls remain crammed into 90 pixels.

I want the time bar mode to stay registered, the same way the profile editor mode already does. On each pass it should decide from the current width whether the controls belong hidden or shown. It should stop listening only when the fragment is no longer added, because that is the point where there is nothing left to adjust. The isAdded check moves from being a condition on hiding to being the condition for removing the listener. This also keeps the old guard against touching resources and the binding of a detached fragment.

Hiding and showing should not simply set INVISIBLE and VISIBLE. The fragment probably manages some of these views itself. The sync button in particular may be hidden for reasons unrelated to width. Blindly setting VISIBLE on restore could surface a control that was meant to stay away. So when I hide the controls, I remember each one's current visibility, and when the bar is wide enough again I put exactly those values back. That remembered state also tells me which situation I am in. While nothing is remembered, the controls are as the fragment left them. While something is remembered, they are hidden by this listener. Acting only on a change between the two means a pass where the width stays on the same side of the threshold touches no view at all. That matters because the listener now runs on every layout of the window.

I considered resetting the listener from the fragment on configuration changes instead. But only the listener knows whether it hid anything. Keeping one long-lived listener is simpler and needs no change in the fragment, whose registration call keeps compiling and behaving as before on the first pass. The four controls are gathered by one helper into a View array, so hiding and restoring walk the same list in the same order. With that, the TextView and ImageButton casts, and their imports, are no longer needed.

The listener now sets visibility from inside onGlobalLayout, so I checked whether it can trigger itself in a loop. Switching between INVISIBLE and VISIBLE does not change any view's size. The bar is hidden with INVISIBLE rather than GONE, so it keeps its layout space and its measured width still reflects the room it would have. The next pass therefore sees the same width and leaves things alone. The only way a restore changes layout is if a control was already GONE before hiding, and then restoring GONE is exactly the fragment's own state. A bar that the fragment made GONE measures 0 and counts as too narrow. It then stays "hidden" with its saved values, which changes nothing visible.

One known limit remains. If the fragment changes a control's visibility while this listener holds it hidden, the restore brings back the older saved value. I think that is acceptable for controls that the listener only hides while there is no room to use them. Still, it is worth checking against how the fragment toggles the sync button. The profile editor branch is untouched, and the class comment has to be reworded, since it describes the time bar mode as a single check.

Under the new lines, the first example hides all four controls at 90 and saves VISIBLE for each. At 400 it restores them to VISIBLE and clears the saved state. The second example leaves everything alone at 400 and hides the controls when the width drops to 90.

A test should pin down three things. It should show that a narrow-then-wide sequence restores the original visibilities, including a button that was GONE beforehand. It should show that repeated passes on the same side of the threshold do not touch the views. And it should show that once the fragment reports it is not added, the listener unregisters without reading the binding.

@@ -1,9 +1,10 @@
 /*
  * A global layout listener whose constructor picks one of two modes and stores it in type, with
- * owner and target cast back in onGlobalLayout. In mode 1 (fragment and time bar) it checks once
- * after layout and hides the player's time bar, time texts and sync button if the bar is narrower
- * than the button_height dimension. In mode 0 (profile editor activity) it stays registered and
- * reports on every layout whether the soft keyboard is shown.
+ * owner and target cast back in onGlobalLayout. In mode 1 (fragment and time bar) it stays
+ * registered while the fragment is added, hides the player's time bar, time texts and sync button
+ * whenever the bar is narrower than the button_height dimension, and puts them back as they were
+ * once the bar is wide enough again. In mode 0 (profile editor activity) it also stays registered
+ * and reports on every layout whether the soft keyboard is shown.
  */
 package com.sec.penup.ui.artist;
 
@@ -11,8 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.sec.penup.R;
@@ -27,6 +26,12 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Visibility of each playback control from the moment the time bar path hid them, in the order
+     * of findPlaybackControls. Null while the controls are as the fragment left them.
+     */
+    private int[] savedVisibility;
+
     public LayoutChangeListener(BelteVanPageDetailFragment fragment, DefaultTimeBar defaultTimeBar) {
         this.type = 1;
         this.owner = fragment;
@@ -37,21 +42,31 @@
     public void onGlobalLayout() {
         if (this.type != 0) {
             DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
-            // Removing itself first makes this a one-shot check, even when the bar turns out wide
-            // enough.
-            defaultTimeBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             BelteVanPageDetailFragment fragment = (BelteVanPageDetailFragment) this.owner;
-            // Hide the playback controls when the time bar is too narrow to be usable
-            if (fragment.isAdded() && defaultTimeBar.getMeasuredWidth() < fragment.getResources().getDimensionPixelOffset(R.dimen.button_height)) {
-                // INVISIBLE, so the hidden controls still keep their layout space.
-                defaultTimeBar.setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) fragment.binding.playerView.findViewById(R.id.expend_current_time);
-                TextView textView2 = (TextView) fragment.binding.playerView.findViewById(R.id.control_duration);
-                ImageButton imageButton = (ImageButton) fragment.binding.playerView.findViewById(R.id.button_sync);
-                textView.setVisibility(View.INVISIBLE);
-                textView2.setVisibility(View.INVISIBLE);
-                imageButton.setVisibility(View.INVISIBLE);
+            // Once the fragment is detached there is nothing left to adjust, so stop listening.
+            if (!fragment.isAdded()) {
+                defaultTimeBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
+            }
+            // Hide the playback controls while the time bar is too narrow to be usable
+            boolean tooNarrow = defaultTimeBar.getMeasuredWidth() < fragment.getResources().getDimensionPixelOffset(R.dimen.button_height);
+            if (tooNarrow && this.savedVisibility == null) {
+                View[] controls = findPlaybackControls(fragment, defaultTimeBar);
+                int[] saved = new int[controls.length];
+                for (int i = 0; i < controls.length; i++) {
+                    saved[i] = controls[i].getVisibility();
+                    // INVISIBLE, so the hidden controls still keep their layout space and the bar
+                    // keeps being measured at the width it would have.
+                    controls[i].setVisibility(View.INVISIBLE);
+                }
+                this.savedVisibility = saved;
+            } else if (!tooNarrow && this.savedVisibility != null) {
+                // Wide enough again: put back exactly what the fragment had before hiding.
+                View[] controls = findPlaybackControls(fragment, defaultTimeBar);
+                for (int i = 0; i < controls.length; i++) {
+                    controls[i].setVisibility(this.savedVisibility[i]);
+                }
+                this.savedVisibility = null;
             }
             return;
         }
@@ -66,6 +81,15 @@
         profileEditorBaseChooserAndEditTextActivity.setSoftKeyboardShown(displayMetrics.heightPixels - (rect.bottom - rect.top) > 100);
     }
 
+    private static View[] findPlaybackControls(BelteVanPageDetailFragment fragment, DefaultTimeBar defaultTimeBar) {
+        return new View[]{
+                defaultTimeBar,
+                fragment.binding.playerView.findViewById(R.id.expend_current_time),
+                fragment.binding.playerView.findViewById(R.id.control_duration),
+                fragment.binding.playerView.findViewById(R.id.button_sync)
+        };
+    }
+
     public LayoutChangeListener(ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity) {
         this.type = 0;
         this.owner = profileEditorBaseChooserAndEditTextActivity;
